Parcelling a cart payment runs full Java serialization just to carry its payment type. That is slow and allocates heavily, and the cost repeats for every payment in an order. Make writing and reading the type cheap, with every payment, including one with no type, restored exactly as today.

Every other simple field here goes through a direct Parcel call, but the type goes through `writeSerializable` and comes back through `readSerializable`. For a non-null value, that means building an object stream on write, storing the class name together with a serialized byte array, then opening another stream and resolving the class reflectively on read. All of that work identifies one enum constant. An order holds a list of these payments, so the cost probably recurs per element whenever an order is passed between screens or saved as instance state.

An enum constant is fully identified by its name, so I write `name()` as a string and restore it with `PaymentTypes.valueOf`. I choose `name()` over `toString()` because `toString()` can be overridden to return display or wire text, which `valueOf` would not accept. An ordinal would be slightly smaller, but it needs a sentinel for null and a bounds-safe lookup, and it makes a parcel harder to read while debugging. The metadata stays with `writeParcelable`: it is a nested object with its own parcelling, and its class-name overhead is much smaller than an object stream.

Null needs care, since `valueOf(null)` throws. `writeString` accepts null and `readString` returns it, so the write side passes null through and the read side only calls `valueOf` when a name is present. Suppose the type is a constant named CARD: today the parcel holds the enum's class name plus a serialized stream, and with the change it holds just the string "CARD"; both read back as the same constant. With a null type, both forms read back null.

The parcel layout changes at this one position, so the writer and the constructor have to move together; the type stays between the amount and the id key. Parcels are not meant for long-term storage, so I see no need to read the older layout, though it is worth checking that nobody persists marshalled bytes. A test should round-trip a payment for each `PaymentTypes` constant and for null, and also assert that `id_key` and the metadata come back intact, since a mismatch in the type slot would corrupt what follows it.

@@ -95,8 +95,10 @@
         this.id = in.readString();
         this.payment_id = in.readString();
         this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The enum is stored as a Serializable, so a null type survives the round trip as null.
-        this.type = (PaymentTypes) in.readSerializable();
+        // The enum is stored by constant name, which avoids Java serialization. A null name stands
+        // for a null type, and valueOf must not be called with it.
+        final String typeName = in.readString();
+        this.type = typeName != null ? PaymentTypes.valueOf(typeName) : null;
         this.id_key = in.readString();
         // Metadata is nested as its own Parcelable and is read with its class's loader so that its
         // CREATOR can be found.
@@ -107,7 +109,9 @@
         dest.writeString(this.id);
         dest.writeString(this.payment_id);
         dest.writeValue(this.amount);
-        dest.writeSerializable(this.type);
+        // Uses name() and not toString(), because the parcel constructor restores the type with
+        // valueOf, which only accepts the exact constant name.
+        dest.writeString(this.type != null ? this.type.name() : null);
         dest.writeString(this.id_key);
         dest.writeParcelable(this.metadata, flags);
     }
